When a call in the networking tests ends differently than expected, the failure says little about why. A wrong kind of NetworkResponse surfaces as a ClassCastException or a bare AssertionError, a missing request surfaces as an IndexOutOfBoundsException, and a request to a path the test server does not serve leaves no trace. Make each failure in these tests state which call went wrong, what it actually returned and what the server saw, so that the cause can be read from the report without a debugger. Every existing check must stay at least as strict as it is today.

These tests exist to show how the HTTP stack turns answers into NetworkResponse values. When the stack breaks, the useful facts are therefore which variant came back, with which code, body or cause. At present most of the assertions discard exactly those facts, and the person reading the report has to rerun the test with a debugger or with print statements.

The casts are the clearest example. The classification test evaluates `(ok as NetworkResponse.Success).body.data[0].title`, and it handles the 422 and 401 answers with the same kind of cast to ServerError. If the value is another variant, the cast throws a ClassCastException that names two classes. It gives neither the status code nor the underlying exception, although the response object holds them.

The dropped-connection test has a similar weakness. It calls `assertTrue(response is NetworkResponse.NetworkError)` without a message, so a failure is an AssertionError with no text at all. Whether the call came back as a Success, a ServerError or something else is lost.

The header test hides even more. It ignores the results of `fetchCategories` and `fetchUniversities` and then destructures `requests` into two values. If one call fails before it reaches a configured answer, the list is too short, and destructuring throws an IndexOutOfBoundsException. That exception describes the list and not the HTTP call, although the ignored result would probably have explained the problem.

Take a concrete input: suppose `fetchUniversities` asks for a path that none of the configured answers covers. The HttpServer then replies 404 by itself, and nothing is added to `requests`. The list holds one entry, so reading the second component fails on index 1. Nothing in the report mentions 404, the path or `fetchUniversities`.

I want one function that puts a call's outcome into words, and I want every assertion on a response to use it as its message. `describe` takes the name of the call and the response. For a Success it gives the body, for a ServerError the code and body, and for a NetworkError the causing exception. Any other variant falls back to its own `toString`, which keeps the function independent of which further variants the library has.

The outcome alone does not explain a wrong path, so the server has to contribute as well. I add a context on "/" that stores the method and URI of the request in `unanswered` and replies 404 without a body. HttpServer picks the context with the longest matching path, so the configured answers keep their requests and only the leftovers arrive here. The status is the same 404 that the server already sends for an unknown path, so the client still sees a server error there.

With that in place, the same wrong path gives a readable failure. The header test checks that at least two requests were recorded before it destructures them. Its message says that `fetchUniversities` gave ServerError 404, that the server recorded 1 request, and that it had no answer for a list holding the one GET with its URI. The body in that text is probably null, because the reply is empty. The outcome of `fetchCategories` stands on the line above, so the two calls can be compared.

For the classification test, suppose `fetchCategories` comes back as a ServerError with code 404. Today this is a ClassCastException on the first cast. Afterwards the assertion in front of the cast fails with "Expected a Success: fetchCategories gave ServerError 404", followed by the body and the server's view. The cast itself stays, because the compiler needs it to reach `body`, but it can no longer be the first thing to fail.

I considered a helper that checks the variant and returns the narrowed value, which would make the casts unnecessary. It would have to spell out the type parameters of each NetworkResponse variant, and it would need one version per variant. A plain message in front of the existing cast gives the same information with one function, and the checks that follow it keep their present form. Catching the ClassCastException and rethrowing it with more text would be a detour around a condition that can simply be asserted.

The header assertions deserve messages too. Two of them compare an `accept-language` list with `listOf("en")`, so their failure texts are identical and only the line number separates them. A short label naming the header and the call solves this. The check for the `isauthorizable` marker is an `assertTrue` over `none`, which also fails without text. Comparing the filtered list with an empty list tests the same condition and prints the offending requests.

The error-message test can mislead in its own way. It compares `networkResponseErrorMessage()` with the text built from the 422 body. If the login never gets a 422, the comparison shows two different strings and leaves open whether the message conversion or the call is at fault. With the described outcome as the message, a NetworkError is visible at once. The two `errorFromJson` checks involve no call, so a label saying which kind of body was passed is enough.

Threading needs some care. The handlers run on the server's thread, and `requests` is already added to under its own lock. I guard `unanswered` with the same lock, so that `describe` reads both lists in one consistent state, and the header test copies `requests` under that lock before using it. The 404 handler stores the path before it replies, so the entry exists by the time the client has its answer.

No check may become weaker. The minimum of two recorded requests is what destructuring already demands, and I do not require exactly two, because extra requests are tolerated today. Expected values, codes and texts all stay as they are. The messages are built even when a test passes, but they only format a few small values. No separate test for `describe` seems worthwhile, since its result matters only when an assertion fails; temporarily changing one configured path is enough to confirm by hand that the text reads well.

@@ -47,6 +47,11 @@
      * request before replying, so the entry exists by the time the client's call returns.
      */
     private val requests = mutableListOf<Map<String, List<String>>>()
+    /**
+     * Method and URI of each request that no configured answer covers. Guarded by the lock on
+     * [requests], and read only for failure messages.
+     */
+    private val unanswered = mutableListOf<String>()
     private val invalid = """{"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}"""
 
     @Before
@@ -58,6 +63,15 @@
         answer("/api/categories", 200, """{"data":[{"id":1,"title":"Kuwait University","categoryType":"Normal"}]}""")
         answer("/api/auth/login", 422, invalid)
         answer("/api/settings", 401, """{"message":"Unauthenticated."}""")
+        // The longest matching path wins, so this context sees only what the answers above leave
+        // over. It replies 404, as the server would by itself, but remembers what was asked for.
+        server.createContext("/") { exchange ->
+            synchronized(requests) {
+                unanswered.add("${exchange.requestMethod} ${exchange.requestURI}")
+            }
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
+        }
         server.start()
     }
 
@@ -74,6 +88,23 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * Puts the outcome of [call] into words for a failure message: what came back, then what the
+     * server saw, so that a wrong path can be told from a wrong conversion.
+     */
+    private fun describe(call: String, response: NetworkResponse<*, *>): String {
+        val outcome = when (response) {
+            is NetworkResponse.Success -> "Success with body ${response.body}"
+            is NetworkResponse.ServerError -> "ServerError ${response.code} with body ${response.body}"
+            is NetworkResponse.NetworkError -> "NetworkError caused by ${response.error}"
+            else -> response.toString()
+        }
+        return synchronized(requests) {
+            "$call gave $outcome; the server recorded ${requests.size} request(s) " +
+                "and had no answer for $unanswered"
+        }
+    }
+
     private fun component(port: Int): CoreComponent {
         // Set before build() so the component's Retrofit is created with this base URL; Retrofit
         // requires a base URL that ends in a slash.
@@ -87,19 +118,40 @@
         core.preferenceManager().saveAuthToken("Bearer abc123")
         core.preferenceManager().saveLanguage("en")
 
-        core.categoriesService().fetchCategories()
-        core.categoriesService().fetchUniversities()
-
+        val categories = core.categoriesService().fetchCategories()
+        val universities = core.categoriesService().fetchUniversities()
+
+        // A call that reached no configured answer leaves nothing recorded, so report how both
+        // calls ended instead of failing on a list that is too short.
+        val recorded = synchronized(requests) { requests.toList() }
+        assertTrue(
+            "Expected a recorded request from each call:\n" +
+                describe("fetchCategories", categories) + "\n" +
+                describe("fetchUniversities", universities),
+            recorded.size >= 2
+        )
         // Destructuring takes the first two recorded requests in call order: fetchCategories
         // carries the token, fetchUniversities must not.
-        val (withToken, withoutToken) = requests
-        assertEquals(listOf("Bearer abc123"), withToken["authorization"])
-        assertEquals(listOf("en"), withToken["accept-language"])
-        assertEquals(listOf("XMLHttpRequest"), withToken["x-requested-with"])
-        assertNull(withoutToken["authorization"])
-        assertEquals(listOf("en"), withoutToken["accept-language"])
+        val (withToken, withoutToken) = recorded
+        assertEquals(
+            "authorization of fetchCategories",
+            listOf("Bearer abc123"),
+            withToken["authorization"]
+        )
+        assertEquals("accept-language of fetchCategories", listOf("en"), withToken["accept-language"])
+        assertEquals(
+            "x-requested-with of fetchCategories",
+            listOf("XMLHttpRequest"),
+            withToken["x-requested-with"]
+        )
+        assertNull("authorization of fetchUniversities", withoutToken["authorization"])
+        assertEquals("accept-language of fetchUniversities", listOf("en"), withoutToken["accept-language"])
         // No request may reach the server still carrying the isAuthorizable marker header.
-        assertTrue(requests.none { it.containsKey("isauthorizable") })
+        assertEquals(
+            "requests carrying the isAuthorizable marker",
+            emptyList<Map<String, List<String>>>(),
+            recorded.filter { it.containsKey("isauthorizable") }
+        )
     }
 
     @Test
@@ -108,18 +160,24 @@
 
         val ok = core.categoriesService().fetchCategories()
         // A 200 answer is a Success whose body has been parsed by the converter.
-        assertEquals("Kuwait University", (ok as NetworkResponse.Success).body.data[0].title)
+        val fetched = describe("fetchCategories", ok)
+        assertTrue("Expected a Success: $fetched", ok is NetworkResponse.Success)
+        assertEquals(fetched, "Kuwait University", (ok as NetworkResponse.Success).body.data[0].title)
 
         val unprocessable = core.authService().login("a@b.c", "secret", "device")
-        assertEquals(422, (unprocessable as NetworkResponse.ServerError).code)
+        val login = describe("login", unprocessable)
+        assertTrue("Expected a ServerError: $login", unprocessable is NetworkResponse.ServerError)
+        assertEquals(login, 422, (unprocessable as NetworkResponse.ServerError).code)
         // For login, the error body stays a raw string identical to what the server sent.
-        assertEquals(invalid, unprocessable.body)
+        assertEquals(login, invalid, unprocessable.body)
 
         val unauthorized = core.settingsService().fetchAppSettings()
-        assertEquals(401, (unauthorized as NetworkResponse.ServerError).code)
+        val settings = describe("fetchAppSettings", unauthorized)
+        assertTrue("Expected a ServerError: $settings", unauthorized is NetworkResponse.ServerError)
+        assertEquals(settings, 401, (unauthorized as NetworkResponse.ServerError).code)
         // For settings, a 401 body is parsed into an object, so its message field can be read
         // directly.
-        assertEquals("Unauthenticated.", unauthorized.body?.message)
+        assertEquals(settings, "Unauthenticated.", unauthorized.body?.message)
     }
 
     @Test
@@ -134,8 +192,9 @@
         }
         try {
             val response = component(dropping.localPort).categoriesService().fetchCategories()
-            assertTrue(response is NetworkResponse.NetworkError)
-            assertEquals("Error happen please try again", response.networkResponseErrorMessage())
+            val outcome = describe("fetchCategories", response)
+            assertTrue("Expected a NetworkError: $outcome", response is NetworkResponse.NetworkError)
+            assertEquals(outcome, "Error happen please try again", response.networkResponseErrorMessage())
         } finally {
             dropping.close()
         }
@@ -148,9 +207,13 @@
         // The top-level message comes first, followed by each field error, each ending in a
         // newline. One field with one error therefore gives two lines.
         val message = "The given data was invalid.\nThe email has already been taken.\n"
-        assertEquals(message, response.networkResponseErrorMessage())
-        assertEquals(message, app.errorFromJson(invalid))
+        assertEquals(describe("login", response), message, response.networkResponseErrorMessage())
+        assertEquals("errorFromJson on the 422 body", message, app.errorFromJson(invalid))
         // A body that is not JSON falls back to the generic error string resource.
-        assertEquals(app.getString(R.string.error_try_again), app.errorFromJson("<html>Server Error</html>"))
+        assertEquals(
+            "errorFromJson on a body that is not JSON",
+            app.getString(R.string.error_try_again),
+            app.errorFromJson("<html>Server Error</html>")
+        )
     }
 }
